Calling centerInside(), circleCrop(), fitCenter() or optionalFitCenter() on the app's request builder drops the chain back to Glide's plain RequestBuilder, although centerCrop() does not. These calls should keep the app's own builder type, so callers can store or return the result without casting.

centerCrop() and optionalCircleCrop() are both redeclared here with AppRequestBuilder<T> as the return type, and each simply casts what the parent returns. centerInside(), circleCrop(), fitCenter() and optionalFitCenter() have no such redeclaration, so they are inherited with Glide's own signature, which returns RequestBuilder<T>. The object is still the app's builder at runtime; only its static type is lost. That makes the choice of scaling decide whether a chain keeps its type, which is arbitrary from a caller's point of view.

Take a bitmap request assigned to a variable of type AppRequestBuilder<Bitmap>. With builder.centerCrop() on the right-hand side it compiles today. With builder.circleCrop() it fails to compile, because RequestBuilder<Bitmap> is not assignable without a cast. Once circleCrop() is redeclared, the second assignment compiles like the first, and the parent still performs the same transformation. The manager's asBitmap() already hands out AppRequestBuilder<Bitmap>, so callers start with the right type and lose it only midway.

I follow the pattern centerCrop() uses: a final override with a narrowed return type that delegates to the super method of the same name and casts. Casting at each call site would spread a downcast through the app. Routing these calls through transform() with a transformation built here would also give the right type, but it would duplicate choices that belong to Glide, such as the downsampling that goes with each scaling mode. Plain delegation avoids that. The three direct calls fit beside centerCrop(), and optionalFitCenter() belongs with the optional variants.

Narrowing a return type is compatible: code that stores the result as RequestBuilder<T> still compiles, and an existing cast merely becomes redundant. No import is needed. A test should assign the result of each of the four calls to AppRequestBuilder<Bitmap> without a cast, which pins the signatures at compile time. It could also compare each result's options with those of a plain RequestBuilder given the same call, to confirm that nothing but the type differs.

@@ -99,6 +99,21 @@
     }
 
     @Override
+    public final AppRequestBuilder<T> centerInside() {
+        return (AppRequestBuilder<T>) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder<T> circleCrop() {
+        return (AppRequestBuilder<T>) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<T> fitCenter() {
+        return (AppRequestBuilder<T>) super.fitCenter();
+    }
+
+    @Override
     public final AppRequestBuilder<T> decode(Class<?> resourceClass) {
         return (AppRequestBuilder<T>) super.decode(resourceClass);
     }
@@ -136,6 +151,11 @@
     @Override
     public final AppRequestBuilder<T> optionalCircleCrop() {
         return (AppRequestBuilder<T>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<T> optionalFitCenter() {
+        return (AppRequestBuilder<T>) super.optionalFitCenter();
     }
 
     @Override
